When a deep link asks for a loan document type that the loan does not have, the user gets a not-found error, even if the loan has other documents. Such a link should lead to the loan's documents list, so the user can still reach what exists. The not-found error should remain only for loans that have no document types at all.

Today `openDocument()` fetches the types for `loanId`, looks for one whose `id` equals `loanDocumentTypeId`, and publishes `PreloadLoanDocumentsState.Error(ErrorState.NotFoundError)` when the search finds nothing. It makes no distinction between a loan with no document types and a loan that has several but not the requested one. In the second case the error is a dead end, although the view model already has `openDocumentList()`, which leads to a useful screen. An outdated or mistyped id in a link is enough to cause this.

I want three outcomes instead of two. A matching type still goes to `router.openLegalDocument(type, loanId)`. If there is no match but `types` is not empty, I call `openDocumentList()`. If `types` is empty, the state becomes the same `NotFoundError` as now. I keep the error for the empty case because there is then no legal document to offer, and a list that may be empty would hide that from the user. A `when` without a subject expresses the three cases flatly, and checking `type != null` first means a valid link never reaches the fallback.

I considered a separate public method that the screen could call from the error state. That would need a new button and a second action from the user, and a later retry would have to remember which path was chosen. Falling back inside `openDocument()` needs nothing from the fragment, which obtains this view model and calls `close()` on it. I also prefer reusing `openDocumentList()` to calling the router directly from here, so that both ways into the list pass it the same data.

Take a loan whose types have the ids "agreement" and "schedule". A request for "insurance" gives `NotFoundError` under the present lines and opens the documents list under the new ones. A request for "schedule" opens that document in both versions. If the same "insurance" request meets an empty `types`, the result is `NotFoundError` before and after. An empty string as the id is not null, so it also goes through the search, and if `types` is not empty it now ends in the list unless some type really has an empty id. The fallback probably costs one more request, for the loan itself. If that throws an Exception, the state becomes Error, as the file header describes for any launched work.

The file header says that the state becomes Error when the requested type is missing, and the comment on `loadLoanDocumentsData()` says that supplying an id alone decides between one document and the list. Both statements stop being true, so I correct them together with the behaviour. Tests should pin down all three outcomes: a match opens only the document, a miss among existing types opens the list and never publishes Error, and an empty result publishes `NotFoundError` without any router call.

@@ -1,11 +1,12 @@
 /*
  * Preloads loan data and then hands off to loan document screens. On load it either resolves one
  * legal document type by id and opens it, or fetches the loan and opens the documents list with a
- * derived documents type, debt certificate type and loan conditions. State is exposed as LiveData
- * that moves from Initial to InProgress. It becomes Error when the requested type is missing or
- * the launched work throws an Exception. A successful load leaves the state at InProgress while
- * the router takes over. Feature toggles are fetched once, lazily, and shared by the derivation
- * helpers.
+ * derived documents type, debt certificate type and loan conditions. The list is also opened when
+ * the requested type is not among the types returned for the loan. State is exposed as LiveData
+ * that moves from Initial to InProgress. It becomes Error when a type is requested but the loan
+ * has no document types at all, or when the launched work throws an Exception. A successful load
+ * leaves the state at InProgress while the router takes over. Feature toggles are fetched once,
+ * lazily, and shared by the derivation helpers.
  */
 package ru.taltavia.qpay.feature.loan.document.preload.presentation
 
@@ -53,8 +54,8 @@
 
     /**
      * The deep-link analytics event fires only on the first call, because every call then sets the
-     * state to InProgress. Whether a document type id was supplied decides between opening one
-     * document and opening the whole list.
+     * state to InProgress. Without a document type id the whole list is opened. With an id that
+     * one document is opened, or the list if the loan has other documents but not this one.
      */
     fun loadLoanDocumentsData() {
         if (mutableState.value is PreloadLoanDocumentsState.Initial) {
@@ -89,14 +90,17 @@
         router.close()
     }
 
+    /**
+     * A deep link may carry an id that the loan does not have. The documents list is opened then,
+     * so that the other documents stay reachable. NotFoundError is left for loans without any types.
+     */
     private suspend fun openDocument() {
         val types = legalDocumentTypeListUseCase.getTypes(loanId)
-        // When no returned type has a matching id, NotFoundError is shown instead of routing.
         val type = types.find { it.id == loanDocumentTypeId }
-        if (type == null) {
-            mutableState.value = PreloadLoanDocumentsState.Error(ErrorState.NotFoundError)
-        } else {
-            router.openLegalDocument(type, loanId)
+        when {
+            type != null -> router.openLegalDocument(type, loanId)
+            types.isNotEmpty() -> openDocumentList()
+            else -> mutableState.value = PreloadLoanDocumentsState.Error(ErrorState.NotFoundError)
         }
     }
 
